The ticker notifies every active counter on every tick, about once a second. A counter that only matters every ten seconds or every minute still wakes its observers each time, and they have to discard the surplus calls themselves. Let whoever registers a counter say, as part of adding it, that it should be notified only every so many ticks. An interval below one should be rejected with an IllegalArgumentException. Pausing and continuing must not lose the progress towards the next notification, and a counter already registered keeps its first interval. Counters added without an interval must behave as today.

The loop in run walks myActiveCounters and calls notifyObservers on the myActualCounter of each element, with no condition in between. The class comment says a pass happens about once a second, so that is the only rate there is. Neither add nor the lists hold anything about how often a counter wants to hear from the ticker, because the lists are plain Vector<fCounter>.

The cost falls on the observers. If something only needs a look every ten seconds, its observers are called ten times and have to count for themselves to ignore nine of those calls. All of this happens while the ticker holds its own lock, so surplus notifications also lengthen the time during which add, del, pause and cont have to wait. The place that knows about ticks is the ticker, so the counting belongs here.

I want the interval to be given at registration, through an overload of add that takes the number of ticks. The existing one-argument add delegates with an interval of 1. As far as I know the program, fDuration and fDurationTrigger both register through the one-argument form, and fDuration also uses pause and cont; all those calls keep compiling and keep their present meaning.

The main design question is where the interval and the running count live. One option is a map from fCounter to its numbers beside the two lists. That means a third structure to keep in step in add and del, and it makes the result depend on how fCounter hashes, which the lists never do today. The other option is to let the lists hold a small private entry made of the counter, its interval and its count. I prefer the entry: moving it between the lists carries everything along, and dropping it drops everything.

The price is that contains and remove can no longer be called with the counter itself. I need a lookup that goes through a list and returns the matching entry or null. It has to match as Vector.contains does, which means calling equals on the argument and treating a null argument as equal only to a null element. I keep that exactly, so that a pause or cont with an unknown or null counter remains a quiet no-op and does not start throwing. In del, the result of the lookup can go straight to remove: a null result matches nothing, since no null entry is ever stored.

The count itself is simple. Each tick adds one to myTicks; while that is below myInterval the counter is not due, otherwise the count returns to 0 and the counter is notified. Take an interval of 5. Under the present lines five ticks give five notifications, whatever the observer wants. Under the new ones the count goes 1, 2, 3, 4 with nothing sent, and the fifth tick resets it to 0 and sends one notification. With an interval of 1 the first increment gives 1, which is not below 1, so the counter is due on every tick, and that is what the one-argument add needs.

Pausing deserves a second example. Say a counter with interval 5 has seen two ticks when it is paused. Its entry goes to myPausedCounters with myTicks at 2, and since the loop only walks the active list, the count stands still. After cont the entry is back in the active list, still at 2, and the third tick from then on notifies. Resetting on cont would be the alternative, but then a counter paused often enough would never be notified at all, which is a nasty surprise for something that measures running time.

Adding a counter that is already known needs a rule. Today add does nothing if the counter is in either list, and the comment there states that a paused counter is not made active again. I extend the same rule to the interval: the first registration wins, and a later add with another number changes nothing. Letting the last call win would mean that a plain add from one user of a shared counter silently puts it back to every tick. The rule goes into the method's comment, because a caller would otherwise have to guess.

An interval of 0 or a negative one has no sensible meaning. With the comparison I use, 0 would quietly behave like 1, which hides a mistake in the caller. I reject anything below 1 with an IllegalArgumentException, and I do so before looking at the lists, so that a bad value is reported even for a counter that is already registered. The one-argument form always passes 1 and can never run into this.

Exceptions in a tick are swallowed, as the comment above the loop says, and the rest of that pass is then skipped. Because of that the order inside the loop matters: I reset the count before calling notifyObservers. If the reset came afterwards, a throwing observer would leave its counter due on every following tick and cut off the counters behind it each time. Counters behind a failing one do not get that tick counted, so theirs comes one tick later, where today they lose one notification outright. I leave the swallowing itself alone, since it is a separate matter.

There is no new locking question. The count is only touched from the loop, which runs inside the synchronized block, and entries are created and moved in synchronized methods of the same instance. The class comment does need a correction, because it promises a notification to every active counter about once a second, and that stops being the whole truth. One thing I still have to check is whether two fCounter objects can share one myActualCounter; if they can, its observers hear from both registrations, as they probably do now.

A test should pin down that a counter added without an interval is notified on every tick, that one with interval 3 is notified on the third and sixth tick and not in between, and that pausing after two ticks leaves exactly one to go. It should also check that a second add with a different number has no effect, and that 0 throws. Since the ticks follow real time, such tests are slow and should compare counts between two counters and not rely on exact moments.

@@ -1,6 +1,7 @@
 /*
- * Runs a single daemon thread that, about once a second, calls notifyObservers on the underlying
- * counter of every active counter. Counters sit in either an active or a paused list. add puts new
+ * Runs a single daemon thread that ticks about once a second and calls notifyObservers on the
+ * underlying counter of every active counter that is due: on each tick, or only on every n-th one
+ * if it was added with an interval. Counters sit in either an active or a paused list. add puts new
  * ones in the active list, pause and cont move them between the two, and del drops them only once
  * unused. List changes and each tick all lock the one instance.
  */
@@ -19,15 +20,43 @@
 	
 	volatile boolean canRun = true;
 
-	private final Vector<fCounter> myActiveCounters;
+	private final Vector<fEntry> myActiveCounters;
 
-	private final Vector<fCounter> myPausedCounters;
+	private final Vector<fEntry> myPausedCounters;
+
+	/**
+	 * A registered counter with its interval and the ticks seen since it was last due.
+	 */
+	private static class fEntry
+	{
+		private final fCounter myCounter;
+		private final int myInterval;
+		private int myTicks = 0;
+
+		private fEntry(fCounter aCounter, int anInterval)
+		{
+			myCounter = aCounter;
+			myInterval = anInterval;
+		}
+
+		// Counts one tick and tells whether the counter is due on it.
+		private boolean tick()
+		{
+			myTicks++;
+			if(myTicks < myInterval)
+			{
+				return false;
+			}
+			myTicks = 0;
+			return true;
+		}
+	}
 	
 	private fTicker()
 	{
 		super();
-		myActiveCounters = new Vector<fCounter>();
-		myPausedCounters = new Vector<fCounter>();
+		myActiveCounters = new Vector<fEntry>();
+		myPausedCounters = new Vector<fEntry>();
 		setDaemon(true);
 		setName("Scheduler-Ticker Thread");
 		start();
@@ -38,13 +67,39 @@
 		return myInstance;
 	}
 	
+	// Finds the entry of a counter, matching as Vector.contains does; null if there is none.
+	private static fEntry findEntry(Vector<fEntry> aList, fCounter aCounter)
+	{
+		for(fEntry entry : aList)
+		{
+			if(aCounter == null ? entry.myCounter == null : aCounter.equals(entry.myCounter))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public synchronized void add(fCounter aCounter)
 	{
+		add(aCounter, 1);
+	}
+	
+	/**
+	 * Adds a counter that is notified only on every anInterval-th tick. A counter that is already
+	 * known keeps the interval it was first added with.
+	 */
+	public synchronized void add(fCounter aCounter, int anInterval)
+	{
+		if(anInterval < 1)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1: " + anInterval);
+		}
 		// Keeps each counter in at most one list; adding a paused counter does not make it active
 		// again.
-		if(myActiveCounters.contains(aCounter) == false && myPausedCounters.contains(aCounter) == false)
+		if(findEntry(myActiveCounters, aCounter) == null && findEntry(myPausedCounters, aCounter) == null)
 		{
-			myActiveCounters.addElement(aCounter);
+			myActiveCounters.addElement(new fEntry(aCounter, anInterval));
 		}
 	}
 	
@@ -53,26 +108,29 @@
 		// A counter still counted as used stays in place.
 		if(aCounter.myActualCounter.myUsageCount == 0)
 		{
-			myActiveCounters.remove(aCounter);
-			myPausedCounters.remove(aCounter);
+			myActiveCounters.remove(findEntry(myActiveCounters, aCounter));
+			myPausedCounters.remove(findEntry(myPausedCounters, aCounter));
 		}
 	}
 	
 	public synchronized void pause(fCounter aCounter)
 	{
-		if(myActiveCounters.contains(aCounter) == true)
+		// The entry moves as a whole, so the ticks counted so far are kept.
+		fEntry entry = findEntry(myActiveCounters, aCounter);
+		if(entry != null)
 		{
-			myActiveCounters.remove(aCounter);
-			myPausedCounters.addElement(aCounter);
+			myActiveCounters.remove(entry);
+			myPausedCounters.addElement(entry);
 		}
 	}
 	
 	public synchronized void cont(fCounter aCounter)
 	{
-		if(myPausedCounters.contains(aCounter) == true)
+		fEntry entry = findEntry(myPausedCounters, aCounter);
+		if(entry != null)
 		{
-			myPausedCounters.remove(aCounter);
-			myActiveCounters.addElement(aCounter);
+			myPausedCounters.remove(entry);
+			myActiveCounters.addElement(entry);
 		}
 	}
 	
@@ -101,8 +159,13 @@
 					// Any exception during a tick is swallowed and the loop carries on.
 					for(int x = 0;x<myActiveCounters.size();x++)
 					{
-						fCounter counter = myActiveCounters.elementAt(x);
-						counter.myActualCounter.notifyObservers();
+						fEntry entry = myActiveCounters.elementAt(x);
+						// The count is reset before notifying, so a failing observer does not
+						// leave its counter due on every following tick.
+						if(entry.tick())
+						{
+							entry.myCounter.myActualCounter.notifyObservers();
+						}
 					}
 				}
 			}
